A map entry node can be spliced into the circular entry list when it is built, but nothing on the node takes it back out. Any removal code has to rewire the neighbours' prev and next by hand, which is easy to get half right. Walking the list also means checking for the header at every step. The node should be able to detach itself and to report whether it is still linked. Stepping forward or back from it should give the neighbouring entry, or nothing once the step would land on the header, so insertion-order walks stop cleanly.

The node lives in two structures at once: a tree through parent, left, right and height, and a circular doubly linked list through next and prev. The five-argument constructor does the list half of an insertion. It points its own next and prev at the given neighbours, then sets prev.next and next.prev to itself. The one-argument constructor builds the header, whose next and prev point to itself, and its comment says the self-loop stands for an empty list. There is no counterpart to the splice. Removing an entry from the list is left to whoever holds the node, and they have to touch four fields in the right order.

The list order is probably what insertion-order iteration rests on. Removal is as common as insertion, so I want the reverse of the constructor's splice on the node itself. I want it next to the code it undoes, so that the two stay consistent. That is unlink: join prev and next to each other, then point this node's own next and prev back at itself. The node's tree links are not the list's business, so unlink leaves parent, left, right and height alone. Detaching from the tree stays with the tree code, which probably lives in the map.

Resetting the node to a self-loop is not just tidiness. It makes a detached node look exactly like the header's empty state: next is this. That gives a cheap, honest isLinked check, next != this. On a header it answers "does the list hold any entries". On any other node it answers "is this node still in a list". A second unlink on a detached node then does nothing harmful: prev.next = next and next.prev = prev both write this into this, and the self-loop survives. I prefer that to nulling the links, which would make a stray second call throw a NullPointerException from deep inside the rewiring.

Unlinking the header itself must not be allowed. If the header has entries, joining its neighbours would close the entries into a ring with no header left in it, and every later walk would loop forever. The header constructor's comment says the header keeps height 0. The five-argument constructor sets height to 1, and tree rebalancing probably never drops a real node below 1. So height == 0 is the marker for "header" I can rely on. Checking a null key instead would be wrong, because a map may well hold a real entry with a null key. unlink throws IllegalStateException with the message "header cannot be unlinked" when height is 0. I will note in the header's comment that this height is what the new methods read.

Walking the list has the same header problem. Following next from the last entry lands on the header, whose key and value are null, and a caller that forgets to compare against the header gets a bogus null=null entry. nextEntry and previousEntry return the neighbour, or null when that neighbour is a header. They also return null when next or prev is this node itself, which is the detached case. Otherwise a detached node would return itself and a loop would never end. Called on a header, nextEntry gives the first entry and previousEntry gives the last, or null for an empty list. So a full walk is just repeated calls starting from the header until null comes back.

I considered a static helper that takes the header plus a node, in the style of the constructor's explicit neighbours. But the node already knows its neighbours, so passing them in again only invites a mismatch. I also considered making the constructor's splice and the new unlink share a private helper. They do opposite things with four writes each, and a shared helper would hide the symmetry rather than show it.

Take header H with entries A then B: H.next is A, A.next is B, B.next is H, and the prev links mirror them. Today H.next still points to A after any removal unless someone rewrites it by hand. After A.unlink(), H.next is B and B.prev is H, while A.next and A.prev are A. Then A.isLinked() is false, A.nextEntry() is null, H.nextEntry() is B and B.nextEntry() is null, because B.next is H with height 0. For a fresh header E, E.isLinked() is false, and E.nextEntry() and E.previousEntry() are both null. E.unlink() throws.

Nothing existing changes behaviour. The constructors, equals, hashCode, setValue and toString keep their lines. The new methods only read and write next and prev, plus the height check. The class comment gains a sentence about unlinking and walking. The five-argument constructor's comment gains a note that unlink reverses its splice, so the pairing is documented where a reader meets the splice.

A test should build a header with three entries through the five-argument constructor. It should unlink the middle one and check both neighbours' links and the removed node's self-loop. It should call unlink a second time and confirm nothing moves. It should walk forward from the header with nextEntry and backward with previousEntry and confirm the order and the null at each end. It should pin the empty header: isLinked false, both steps null, and unlink throwing IllegalStateException. A node with a null key should also be unlinked successfully, to show the header check does not look at the key.

@@ -3,7 +3,9 @@
  * circular doubly linked list, through next and prev. The one-argument constructor builds a header
  * whose next and prev point to itself. The five-argument constructor splices a new node in between
  * the given prev and next. Equality and hashing follow the Map.Entry contract on key and value,
- * and setValue refuses null unless allowNullValue is set.
+ * and setValue refuses null unless allowNullValue is set. unlink undoes the splice, isLinked
+ * tells whether a node still sits in a list, and nextEntry and previousEntry walk the list in
+ * either direction without stepping onto the header.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     /**
      * Header node: its key stays null and its height 0, and the self-loop stands for an empty
-     * list.
+     * list. The height 0 is how unlink, nextEntry and previousEntry tell a header apart from an
+     * entry, whose key may also be null.
      */
     public LinkedTreeNode(boolean allowNullValue) {
         this.key = null;
@@ -33,7 +36,7 @@
 
     /**
      * Links itself between prev and next, so next must be the node that currently follows prev;
-     * height 1 marks a new leaf.
+     * height 1 marks a new leaf. unlink reverses this splice.
      */
     public LinkedTreeNode(boolean allowNullValue, LinkedTreeNode parent, Object key, LinkedTreeNode next, LinkedTreeNode prev) {
         this.parent = parent;
@@ -44,6 +47,55 @@
         this.prev = prev;
         prev.next = this;
         next.prev = this;
+    }
+
+    /**
+     * Takes this node out of the linked list by joining its prev and next, then points both of its
+     * own links back at itself. Tree links are left alone. Calling it again on a detached node
+     * changes nothing; a header cannot be unlinked.
+     */
+    public final void unlink() {
+        if (this.height == 0) {
+            throw new IllegalStateException("header cannot be unlinked");
+        }
+        LinkedTreeNode prev = this.prev;
+        LinkedTreeNode next = this.next;
+        prev.next = next;
+        next.prev = prev;
+        this.next = this;
+        this.prev = this;
+    }
+
+    /**
+     * On a header, reports whether the list holds any entries; on any other node, whether it still
+     * sits in a list.
+     */
+    public final boolean isLinked() {
+        return this.next != this;
+    }
+
+    /**
+     * Entry that follows this one in list order, or null when the next node is the header or this
+     * node is detached. Called on a header, gives the first entry.
+     */
+    public final LinkedTreeNode nextEntry() {
+        LinkedTreeNode next = this.next;
+        if (next == this || next.height == 0) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Entry that precedes this one in list order, or null when the previous node is the header or
+     * this node is detached. Called on a header, gives the last entry.
+     */
+    public final LinkedTreeNode previousEntry() {
+        LinkedTreeNode prev = this.prev;
+        if (prev == this || prev.height == 0) {
+            return null;
+        }
+        return prev;
     }
 
     /**
